The change-events test only checks the status string that each event returns. It leaves the rest unchecked. A reschedule could leave the old alarm armed, and a refused change could still move the record. A postpone could keep the old time or arm no alarm, and a failed event could land on the wrong target or drop its error. The test should check each event's effect on times, alarms and per-target statuses. It should also check that refused changes leave the record untouched. Without this, a regression in how events move records would go unnoticed.

Today, changesMoveStatusTargetsAndAlarms schedules estado-0001 with two targets at `at` and estado-0002 at `at + 7_200_000`. It then sends a series of change events. For the reschedule it checks the new nextAt and that some alarm fires at `at + 600_000`. After that, the checks get thinner. The best-time refusal and the stale-revision refusal are checked only by their messages. Postponing is checked only by the status "postponed". Publishing is checked by the record status and by which target comes next. The failed event is sent and its reply thrown away.

So the test proves that the events return the right words. It does not prove that they move the record and its targets. A reschedule that arms the new alarm and leaves the old one at `at` would still pass, because the check is anyMatch on the new time. A refused best-time move that wrote nextAt anyway would pass. So would a stale cancel that went through before throwing. A postpone that changed the status but left nextAt and the alarm alone would pass. A failed event that marked the first target, or dropped "Sin conexión", would pass too.

I keep all the present assertions and add checks next to them, in the same style the file already uses elsewhere. After the reschedule, no alarm should remain at `at`. The only other alarm belongs to estado-0002 at `at + 7_200_000`, so noneMatch on `at` is unambiguous. The reply's revision should be past 1. The comment above the stale check already relies on that, so I check `> 1` and do not pin an exact number.

For the refusals I read ScheduleStore directly, as the snooze and publish tests do, because an error reply returns no record. After the best-time refusal, estado-0002's nextAt must still equal `ScheduleRules.iso(at + 7_200_000)`. After the stale cancel naming revision 1, estado-0001 must keep nextAt `ScheduleRules.iso(at + 600_000)`. Its status must not be "cancelled", and an alarm must still fire at `at + 600_000`. The example is concrete: under the present lines, a plugin that applied the cancel and then threw would still pass. Under the new lines the status check catches it.

For the postpone I keep the returned record and check its status. Then I check that nextAt is within 60 seconds of now plus 1,800,000 ms, the same tolerance the snooze test uses for the 30-minute choice. Last, I check that an alarm fires at exactly that nextAt. Exact equality is safe here because the reschedule check already compares an alarm time with a round trip through `ScheduleRules.iso`, so millisecond precision survives it. I hold the epoch in a local so the lambda can use it.

For publish and fail I check that the first target in `PublishTargets.list(published)` is "published". Then I keep the failed event's reply and read its targets. The feed-picker test shows that a failure lands on the current target with an error text. Here the current target is the second one, instagram-story, so index 1 should read "failed" with error "Sin conexión". Index 0 should still read "published". An input of `{"error": "Sin conexión"}` today returns a record that nobody inspects. With the new checks it must show `targets[1] = {status: failed, error: "Sin conexión"}`.

I considered a new test method for these checks. But the events depend on the state built up earlier in the sequence: the revision after the reschedule, and the first target published before the failure. Splitting them out would mean replaying that sequence. Putting each check right after its event keeps the cause next to the effect. I also leave the cancel step as it is, since its alarm removal is already checked.

Some edge cases remain. The 60-second window covers the time the earlier steps take. The noneMatch on `at` can only fail if the old alarm survives. The stale check reads the store after the error, so it sees whatever the plugin wrote. No helper signatures change, and `jpeg` stays as it is for its other callers. Nothing outside this one test method changes.

@@ -180,16 +180,33 @@
         JSONObject moved = change("estado-0001", "rescheduled", new JSONObject().put("revision", 1).put("nextAt", ScheduleRules.iso(at + 600_000)));
         assertEquals(ScheduleRules.iso(at + 600_000), moved.getString("nextAt"));
         assertTrue(alarms().stream().anyMatch(alarm -> alarm.triggerAtTime == at + 600_000));
+        // The alarm at the original time is replaced rather than left beside the new one, and the
+        // reply carries a revision past 1.
+        assertTrue(alarms().stream().noneMatch(alarm -> alarm.triggerAtTime == at));
+        assertTrue(moved.getInt("revision") > 1);
         // With timingMode best, estado-0002 cannot move to at + 1,200,000, which is reported as
         // taken.
         assertEquals("Esta mejor hora ya está ocupada. Elige otra hora disponible.", page.error("VendeScheduler", "change", new JSONObject()
             .put("id", "estado-0002").put("event", "rescheduled").put("nextAt", ScheduleRules.iso(at + 1_200_000)).put("timingMode", "best")));
+        // The refused move leaves estado-0002 at its original time.
+        assertEquals(ScheduleRules.iso(at + 7_200_000), ScheduleStore.get(context).require("estado-0002").getString("nextAt"));
         // The reschedule raised estado-0001's revision, so a change still naming revision 1 is
         // refused as stale.
         assertEquals("La programación cambió. Actualiza e inténtalo de nuevo.", page.error("VendeScheduler", "change",
             new JSONObject().put("id", "estado-0001").put("event", "cancelled").put("revision", 1)));
+        // The stale cancel is not applied: estado-0001 keeps its status, rescheduled time and alarm.
+        JSONObject kept = ScheduleStore.get(context).require("estado-0001");
+        assertFalse("cancelled".equals(kept.getString("status")));
+        assertEquals(ScheduleRules.iso(at + 600_000), kept.getString("nextAt"));
+        assertTrue(alarms().stream().anyMatch(alarm -> alarm.triggerAtTime == at + 600_000));
         // Postponing by 30 minutes sets the status to postponed.
-        assertEquals("postponed", change("estado-0001", "postponed", new JSONObject().put("minutes", 30)).getString("status"));
+        JSONObject postponed = change("estado-0001", "postponed", new JSONObject().put("minutes", 30));
+        assertEquals("postponed", postponed.getString("status"));
+        // nextAt must be about now + 1,800,000 ms, allowing 60 s for the time spent in the test,
+        // and the alarm is re-armed at exactly that time.
+        long resumes = ScheduleRules.epoch(postponed.getString("nextAt"));
+        assertTrue(Math.abs(resumes - System.currentTimeMillis() - 1_800_000) < 60_000);
+        assertTrue(alarms().stream().anyMatch(alarm -> alarm.triggerAtTime == resumes));
         JSONObject opened = change("estado-0001", "opened", new JSONObject());
         // opened marks the first target as opened.
         assertEquals("opened", PublishTargets.list(opened).getJSONObject(0).getString("status"));
@@ -201,7 +218,14 @@
         // second one.
         assertEquals("ready", published.getString("status"));
         assertEquals("instagram-story", PublishTargets.next(published).getString("id"));
-        change("estado-0001", "failed", new JSONObject().put("error", "Sin conexión"));
+        // The first target itself is now published.
+        assertEquals("published", PublishTargets.list(published).getJSONObject(0).getString("status"));
+        // failed lands on the current target, the second, with the given error, and the first
+        // stays published.
+        JSONArray targets = PublishTargets.list(change("estado-0001", "failed", new JSONObject().put("error", "Sin conexión")));
+        assertEquals("failed", targets.getJSONObject(1).getString("status"));
+        assertEquals("Sin conexión", targets.getJSONObject(1).getString("error"));
+        assertEquals("published", targets.getJSONObject(0).getString("status"));
         assertEquals("cancelled", change("estado-0002", "cancelled", new JSONObject()).getString("status"));
         // Cancelling removes the alarm whose data URI ends with the record id.
         assertTrue(alarms().stream().noneMatch(alarm -> alarm.operation.getIntent().getData().toString().endsWith("estado-0002")));
